localImport always strips XML processing instructions from the import file, and callers cannot change that. performXMLImport already lets the caller choose. A caller who needs the processing instructions kept therefore has to use performXMLImport, and then gets no ImportResult back. localImport should accept the same choice, both when it creates the job itself and when the caller supplies a job id and working directory. Existing calls must keep stripping exactly as they do today, and the path check and content root handling must not change.

There are two ways to run an XML import in this engine. performXMLImport builds an ImportJob and sets setStripXmlProcessingInstructions from its stripProcessingInstructions argument. It submits the job through performLegacyImportJob and discards the result. localImport builds a similar job and submits it the same way, then turns the successful asset ids into an asset id result set and returns an ImportResult. One difference beyond the result is the line job.setStripXmlProcessingInstructions(true) in the three-argument localImport. That line is hard-coded, and the javadoc above the method says so outright: processing instructions are always stripped there, unlike performXMLImport, where the caller chooses.

So the need is concrete. A caller who wants the processing instructions left in the XML must use performXMLImport. That caller then loses the result set id and asset count that localImport would have produced. The two paths also differ in how they treat the working directory. performXMLImport makes it relative to the Teams home. localImport either uses the XML file's parent after verifyFilePathForDataTraversal or takes the given directory as is. Switching methods just to change the stripping flag would silently change that behaviour too. The flag should be an option of localImport itself.

I mirror performXMLImport and make the option a boolean parameter. I add an overload localImport(String xmlFile, int jobId, String workingDir, boolean stripProcessingInstructions) that holds the body the three-argument method has today. The only change inside it is that the parameter replaces the literal true. The three-argument method shrinks to a delegation that passes true, so every existing call still strips exactly as before.

The one-argument path needs the same choice. Otherwise a caller who wants the engine to create the job would still have no way to keep the instructions. I add localImport(String xmlFile, boolean stripProcessingInstructions). It takes over the current body: it creates the job through AssetImportServices.createImportJob, reads the job id, and delegates with a null working directory. It now forwards the flag to the four-argument method. The original localImport(String) becomes a one-line call with true.

I considered storing the flag in a field on the engine, set once and read by every import. The engine already holds a security context that each call reads, so that would fit a pattern of sorts. It makes the setting outlive the call, though, and an engine reused for several imports would carry a choice meant for one import into the next. performXMLImport takes the flag per call, and localImport should match it, so that the two methods read the same way.

I also considered changing the existing signatures in place by adding the boolean. That would break every caller. Known callers call localImport(xml.getPath()) and localImport(path, 1, null), and those must keep compiling and behaving the same. Overloads are the compatible route.

Overload resolution needs a check. The new two-argument form takes (String, boolean), and no existing localImport method takes two arguments, so nothing becomes ambiguous. The new four-argument form differs in arity from the three-argument one. A call passing a literal null as the working directory still resolves to the three-argument method, and the same goes for the four-argument one when the flag is given. An int job id can never be confused with a boolean in Java, so localImport(xml, 5, dir) cannot pick the wrong method either.

The path traversal check does not depend on the flag. In the four-argument body, verifyFilePathForDataTraversal still runs whenever workingDir is null, before the parent becomes the content root, and a failure still ends the import with a TeamsException before anything is submitted. The given-directory branch is left as it is. The result set creation, the asset count, the debug and trace messages and the exception wrapping all stay as they are, because I only move the body under a new signature.

Here is the first example under the present lines. localImport("/data/in/batch.xml") creates a job, say with id 12. It then calls the three-argument method with 12 and null, which verifies the path, sets the root content directory to /data/in, strips the instructions, and returns an ImportResult. Under the new lines the same call goes through localImport(xml, true) and then the four-argument method with true. The job it submits has id 12, root /data/in and stripping on, exactly as before. localImport("/data/in/batch.xml", false) does the same, except the submitted job has stripping off.

The second example passes the directory directly. Today localImport("/data/in/batch.xml", 5, "/work") produces a job with id 5, root /work and stripping on. That stays true. The new localImport("/data/in/batch.xml", 5, "/work", false) produces id 5, root /work and stripping off. Unlike performXMLImport, "/work" is still not made relative to the Teams home.

Three comments become wrong and need mending. The javadoc on the three-argument method says the instructions are always stripped there, unlike performXMLImport. It should now say that this method strips them, and point to the overload where the caller chooses. The inline comment "Strip XML processing instructions if included in the xml file" should say the stripping follows the caller's choice. The class header describes how the one-argument localImport creates a job and delegates, and it should mention that localImport strips unless a flag says otherwise. The comment in performXMLImport that contrasts its job id with the one-argument localImport stays true.

I add javadoc to the new overloads in the file's existing style, short and stating only what the method adds. I keep the odd brace indentation of the one-argument method where its body stays in place, so the method that carries the old body still looks as it did.

A test should pin down three things. First, the existing calls still submit jobs with stripping on; this probably needs a mocked AssetImportServices, so that the ImportJob handed to performLegacyImportJob can be inspected. Second, the four-argument and two-argument forms with false submit a job whose strip flag is false and which keeps the same id and root content directory. Third, localImport("/tmp/../etc/assets.xml", 1, null, false) still throws TeamsException, so the traversal check holds whatever the flag.

Nothing outside this class needs to change. The new overloads only call what the three-argument and one-argument methods already call, in the same order, with the same SecuritySession built from getSecurityContext. No new imports are needed, because the parameter is a primitive boolean.

@@ -6,8 +6,10 @@
  * objects submitted as legacy import jobs: performXMLImport only submits, while localImport also
  * gathers the successfully imported assets into an asset id result set and returns its id and size
  * as an ImportResult. The one-argument localImport first has the import services create a job,
- * then delegates with that job's id and a null working directory. openConn and closeConn only log,
- * and isConnected reports the inherited _hasInitialized flag.
+ * then delegates with that job's id and a null working directory. localImport strips XML
+ * processing instructions unless the caller asks to keep them through the overloads that take a
+ * flag, the same choice performXMLImport offers. openConn and closeConn only log, and isConnected
+ * reports the inherited _hasInitialized flag.
  */
 package evsara.imprt.engine;
 
@@ -201,9 +203,18 @@
 
   /**
    * A new job is created first so its id can be passed on; the null working directory makes the
-   * XML file's own directory the content root.
+   * XML file's own directory the content root. Processing instructions are stripped.
    */
   public ImportResult localImport(String xmlFile) throws TeamsException 
+  {
+    return localImport(xmlFile, true);
+  }
+
+  /**
+   * Like localImport(String), but the caller chooses whether XML processing instructions are
+   * stripped, as with performXMLImport.
+   */
+  public ImportResult localImport(String xmlFile, boolean stripProcessingInstructions) throws TeamsException 
     {
     
     String workingDir = null;
@@ -215,15 +226,24 @@
     }
     int jobId = job.getImportJobId().getTeamsNumberId().intValue();
     
-    ImportResult result = localImport(xmlFile, jobId, workingDir);
+    ImportResult result = localImport(xmlFile, jobId, workingDir, stripProcessingInstructions);
     return result; 
   }
   
   /**
-   * Processing instructions are always stripped here, unlike performXMLImport, where the caller
-   * chooses.
+   * Processing instructions are stripped here; use the overload taking a flag to let the caller
+   * choose, as performXMLImport does.
    */
   public ImportResult localImport(String xmlFile, int jobId, String workingDir) throws TeamsException
+  {
+    return localImport(xmlFile, jobId, workingDir, true);
+  }
+
+  /**
+   * Imports with the given job id and working directory, stripping XML processing instructions
+   * only when stripProcessingInstructions is true.
+   */
+  public ImportResult localImport(String xmlFile, int jobId, String workingDir, boolean stripProcessingInstructions) throws TeamsException
   {
     log.trace(">>localImport()");
     
@@ -232,8 +252,8 @@
     ImportJob job = new ImportJob();
     job.setImportJobId(new TeamsNumberIdentifier(Long.valueOf(jobId)));
     job.setImportXmlFilePath(xmlFile); // Path of the XML file
-    // Strip XML processing instructions if included in the xml file
-    job.setStripXmlProcessingInstructions(true);
+    // Strip XML processing instructions if included in the xml file and the caller asks for it
+    job.setStripXmlProcessingInstructions(stripProcessingInstructions);
     
     // The XML path is checked with verifyFilePathForDataTraversal before its parent becomes the
     // content root, and a failed check ends the import before anything is submitted; example:
